ROUND works out how many decimals the input has by taking everything after the dot in the raw text. That breaks for any other way of writing the same number. "15E-2" counts as having no decimals, so it rounds to 0 before the requested precision is even applied. "1.5E3" counts as three decimals and prints "1500.000". A value with trailing spaces, such as "2.50 ", counts the spaces as decimals.

The decimal count should follow the value the text actually denotes. Plain inputs like "123.456" or "7" must keep giving exactly what they give today.

Right now `evaluate` finds the first '.' in `args[0]` and uses the length of everything after it as `decimals`. That count drives two things. It is the precision of the first `MathHelper.round` call, and it sets the number of zeros in the `DecimalFormat` pattern. So the count decides both how much of the value survives and how it is printed, yet it comes from raw string slicing and not from the number itself.

Scientific notation breaks it. `MathHelper.tryParseDouble` probably accepts forms such as "15E-2", since that is what a standard double parser does. With "15E-2" and precision 2, there is no dot, so `decimals` is 0. The first rounding turns 0.15 into 0, the second rounding keeps 0, and the pattern "0" prints "0". The value is destroyed before the user's precision is applied. The opposite happens with "1.5E3" and precision 0. The text after the dot is "5E3", so `decimals` is 3, and the result prints as "1500.000" even though the value has no fractional digits.

Whitespace causes a quieter version of the same problem. A double parser usually ignores surrounding blanks, so "2.50 " probably parses fine. The slice after the dot is "50 ", though, which makes `decimals` 3. With precision 1 the output is "2.500" where "2.50" is meant.

I want the count to describe the decimal places of the denoted value. The approach is to trim the text first. If an 'e' or 'E' is present, split off the exponent, count the digits after the dot in the mantissa, and subtract the exponent. A negative result is clamped to 0, because a value like 1500 simply has no fractional part. "15E-2" gives 0 − (−2) = 2. "1.5E3" gives 1 − 3 = −2, which is clamped to 0. "2.500E1" gives 3 − 1 = 2, which matches 25.00 and keeps the written trailing zero as the current behaviour does for plain input.

One alternative is to drop the text entirely and derive the scale from the parsed double. That loses the trailing-zero behaviour the class deliberately keeps ("2.500" gives 3), and binary doubles do not have a meaningful decimal scale anyway. Another option is to parse the text with `BigDecimal` and use its scale. That would work, but it would be a second parser next to `MathHelper.tryParseDouble` with its own idea of what is valid. Reading the exponent off the text keeps the existing parser as the single judge of validity.

I move the counting into a small private static helper so that `evaluate` stays readable. Because the count still runs before the number is validated, the helper must not throw on garbage. If the exponent part does not parse as an int, for example "1e" or an exponent too large for an int, it falls back to an exponent of 0. Validation then proceeds as before, and `reportInvalidNumber` still gets to complain about the whole text. For "abc" there is no dot and no usable exponent, so the helper returns 0 and the error path is unchanged. `decimals` becomes a final local assigned once from the helper. Three comments no longer hold: the class header, the example comment above the count, and the pattern comment that says an input without a dot prints no fractional digits. I update all three.

Plain inputs are untouched. "123.456" still gives 3, "-2.5" and "1249.6" give 1, "-0.45" gives 2, and "7" gives 0. The existing expectations, such as "123.460", "-0.50" and "7", still come out the same. A test should pin down "15E-2" with precision 2 giving "0.15", "1.5E3" with precision 0 giving "1500", "2.500E1" with precision 1 giving "25.00", and "2.50 " with precision 1 giving "2.50". Whether those inputs reach the count at all depends on `MathHelper.tryParseDouble` accepting exponents and blanks, which still has to be checked. A lowercase "e" and an explicit "+" in the exponent, as in "1.25e+1", are also worth a case. `Integer.parseInt` accepts the leading plus sign.

@@ -1,7 +1,8 @@
 /*
  * SQL-style ROUND formatter. It checks for two or three arguments, rounds or truncates the first
  * argument to the precision in the second, and formats the result using the number of decimals
- * written in the first argument.
+ * the first argument expresses, with surrounding whitespace ignored and any exponent taken into
+ * account.
  */
 package WeldeLor;
 
@@ -24,13 +25,10 @@
     if (args.length > 3) {
       throw ErrorFactory.create("ROUND", "You can set at most three parameters.", new Object[0]);
     }
-    // The decimal count comes from the input text, trailing zeros included. For example, "2.500"
-    // gives 3 and "7" gives 0.
-    final int index = args[0].indexOf('.');
-    int decimals = 0;
-    if (index > -1) {
-      decimals = args[0].substring(index + 1).length();
-    }
+    // The decimal count comes from the input text, trailing zeros included, after surrounding
+    // whitespace is dropped and any exponent is applied. For example, "2.500" gives 3, "7" gives 0,
+    // "15E-2" gives 2 and "1.5E3" gives 0.
+    final int decimals = countDecimals(args[0]);
     final double[] number = new double[1];
     if (!MathHelper.tryParseDouble(args[0], number)) {
       MathHelper.reportInvalidNumber("ROUND", args[0]);
@@ -59,7 +57,8 @@
       result = MathHelper.round(precision[0], result);
     }
     // The fractional part of the pattern is built from the input's decimal count, not the
-    // requested precision. An input without a dot uses "0", which prints no fractional digits.
+    // requested precision. An input with no decimals, such as "7" or "1.5E3", uses "0", which
+    // prints no fractional digits.
     String pattern = "0";
     if (decimals > 0) {
       pattern = pattern + "." + new ReplicateFunction().evaluate(new String[] { "0", "" + decimals });
@@ -67,4 +66,31 @@
     final DecimalFormat decimalFormat = new DecimalFormat(pattern);
     return decimalFormat.format(result);
   }
+
+  /**
+   * Counts the decimal places a numeric text expresses. Surrounding whitespace is ignored and an
+   * exponent shifts the count, so the result follows the value the text denotes. Never negative.
+   */
+  private static int countDecimals(final String text) {
+    String mantissa = text.trim();
+    int exponent = 0;
+    final int marker = Math.max(mantissa.indexOf('e'), mantissa.indexOf('E'));
+    if (marker > -1) {
+      try {
+        exponent = Integer.parseInt(mantissa.substring(marker + 1));
+      }
+      catch (final NumberFormatException e) {
+        // Invalid exponents are reported when the whole number is parsed.
+        exponent = 0;
+      }
+      mantissa = mantissa.substring(0, marker);
+    }
+    final int index = mantissa.indexOf('.');
+    int decimals = 0;
+    if (index > -1) {
+      decimals = mantissa.length() - index - 1;
+    }
+    decimals -= exponent;
+    return decimals < 0 ? 0 : decimals;
+  }
 }
